The scan screen forgets which scan type the user picked whenever it is recreated. This happens on a configuration change, or when the process is killed while the gallery picker is open. After recreation the tabs go back to whatever the launching screen passed, and the next picked or captured image is forwarded with that type instead of the one the user chose. A gallery pick can then land on the wrong follow-up screen.

The chosen tab should survive recreation. A fresh launch should still honour the passed type, and unknown values should still fall back to the first tab.

Today `scanType` lives only in a plain field. `init` sets it from the "type" extra, and the tab listeners overwrite it when the user taps a tab. Nothing writes it into the saved instance state. When the activity is destroyed and rebuilt, `init` runs again and reads the same extra, so the user's choice is lost. `initClickListeners` then clicks the tab that matches the extra, and the screen shows the launch type again.

This matters most around the gallery picker. The picker is a separate screen, so the system may kill this activity while it is open, and the result comes back to a freshly created instance. That result reaches `onAdFinished`, which calls `navigateToResult`. There `scanType` decides between `DistinguishActivity` and `ScanNext1Activity` and is also passed on as the "type" extra. A stale value therefore sends the image to the wrong place, not just the wrong title.

Here is a concrete case. The screen is started with type 1, the user taps the third tab, and `scanType` becomes 3. After a rotation, the present code reads the extra again, gets 1, clicks tab 1, and shows check 1 with the first label in blue. A later pick opens `ScanNext1Activity` with type 1. With the change, the saved 3 is restored: check 3 shows, the third label is blue, and the pick opens `ScanNext1Activity` with type 3. If the user had chosen tab 2 instead, the present code would send the image to `ScanNext1Activity`, while the restored state sends it to `DistinguishActivity`.

The fix has two halves. `onSaveInstanceState` stores `scanType` under a private key. On recreation that value replaces the one read from the extra. The extra stays the starting point on a fresh launch, so a caller passing "type" gets exactly what it gets now. That includes the Robolectric setup that builds the activity with a type extra and no saved state.

The harder question is where to read the bundle. `init` takes no arguments, so it cannot see the saved state directly. `onRestoreInstanceState` comes to mind, but it runs after `onStart`. Activity results registered with `registerForActivityResult` are dispatched when the lifecycle reaches started. A picker result arriving after process death could therefore run `onAdFinished` before the type is restored, which is exactly the case I want to fix.

So I override `onCreate`, keep the bundle in a field before calling `super.onCreate`, and let `init` read it. The existing comment on `scanLauncher` says the launcher is registered in `init` during creation, so `init` runs inside `super.onCreate`. The field is therefore set by the time `init` reads it. `init` clears the field after use so the bundle is not held longer than needed. I also check that the key exists, because a bundle without it should leave the extra's value in place.

One thing still to check is that `AdBaseActivity` does not make `onCreate` or `onSaveInstanceState` final. I also need to confirm it does not widen `onSaveInstanceState` to public. The framework declares both as protected, and I override them as protected, so this should compile against a normal activity base.

The second half concerns how the tab is applied. Restoring the number alone is not enough: the check marks and label colours must match it. Today each of the three listeners repeats the same seven-line body with different constants. The initial selection is made by a switch that calls `callOnClick` on one of the three views. I could keep that switch and reuse it after restoring, but the restored value goes through the same path anyway. So I move the body into one private method that takes the wanted type and have each listener call it with 1, 2 or 3. The switch becomes a single call with the current `scanType`.

The method keeps the existing rule that anything other than 2 or 3 selects tab 1. It computes the normalised type first, sets each check to `View.VISIBLE` or `View.INVISIBLE` by comparing against it, colours the matching label `#007AFF` and the others black, and finally stores the normalised type in `scanType`. The outcome matches today's exactly. Type 3 shows check 3 and keeps 3. Type 7 ends up with check 1 visible and `scanType` equal to 1.

A saved value is always 1, 2 or 3, because the method writes `scanType` only after normalising. Restoring never brings in a value the tabs cannot show. Even if it did, the same fallback would apply.

I do not save `imagePath`. Once it is set, `navigateToResult` runs and the activity finishes at once, so there is no point at which a recreated screen would need an earlier path. A picker result after recreation comes back through the launcher callback anyway. The camera preview is rebuilt in `initClickListeners` as it is today, and the change does not touch it.

Some comments need updating. The comment in `init` says unknown values become 1 "because the switch below then clicks tab 1"; that switch no longer exists. The new comment describes the restore step and the fallback in the selection method. The comment above the old switch goes, because its example now belongs in the method.

A test should pin down three cases. First, start with type 1, click the third tab, recreate through the Robolectric controller, and assert that check 3 is visible, checks 1 and 2 are invisible, and a simulated path leads to `ScanNext1Activity` with type 3. Second, start with type 2 and no saved state, and confirm that check 2 is shown. Third, start with type 7, and confirm that the first tab is selected both on launch and after a recreation.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.prilaria.word.Ids;
@@ -54,6 +56,17 @@
      * 扫描类型，取值 1、2、3；为 2 时跳转 DistinguishActivity
      */
     private int scanType = 1;
+
+    /**
+     * Key under which the selected scan type is kept across recreation.
+     */
+    private static final String STATE_SCAN_TYPE = "scan_type";
+
+    /**
+     * State handed to onCreate; null on a fresh start. Read once in init to restore the tab the
+     * user had selected before the activity was recreated, then cleared.
+     */
+    private Bundle restoredState;
     /**
      * Path of the chosen or captured image; it stays null until the picker or camera delivers one,
      * and onAdFinished does nothing while it is null or empty.
@@ -77,10 +90,30 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate so that init, which runs during creation, can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_TYPE, scanType);
+    }
+
+    @Override
     protected void init() {
         // The extra overrides the default of 1; any value other than 2 or 3 ends up as 1, because
-        // the switch below then clicks tab 1.
+        // selectScanType falls back to tab 1.
         scanType = getIntent().getIntExtra("type", scanType);
+        // A recreated activity (configuration change, or the process being killed while the
+        // gallery picker is open) keeps the tab the user last chose instead of the extra, so a
+        // result delivered after recreation is forwarded with the right type.
+        if (restoredState != null && restoredState.containsKey(STATE_SCAN_TYPE)) {
+            scanType = restoredState.getInt(STATE_SCAN_TYPE, scanType);
+        }
+        restoredState = null;
 
         initClickListeners();
 
@@ -122,51 +155,12 @@
     }
 
     private void initClickListeners() {
-        // Colour for the selected tab. Each tab listener shows its own check mark, hides the other
-        // two and recolours all three labels, so exactly one tab looks selected and scanType
-        // matches it.
-        final int newBlue = Color.parseColor("#007AFF");
-        findCachedView(Ids.tv_scan_type1).setOnClickListener(v -> {
-            findCachedView(Ids.iv_scan_check1).setVisibility(View.VISIBLE);
-            findCachedView(Ids.iv_scan_check2).setVisibility(View.INVISIBLE);
-            findCachedView(Ids.iv_scan_check3).setVisibility(View.INVISIBLE);
-            ((TextView) findCachedView(Ids.tv_scan_type1)).setTextColor(newBlue);
-            ((TextView) findCachedView(Ids.tv_scan_type2)).setTextColor(Color.BLACK);
-            ((TextView) findCachedView(Ids.tv_scan_type3)).setTextColor(Color.BLACK);
-            scanType = 1;
-        });
-        findCachedView(Ids.tv_scan_type2).setOnClickListener(v -> {
-            findCachedView(Ids.iv_scan_check1).setVisibility(View.INVISIBLE);
-            findCachedView(Ids.iv_scan_check2).setVisibility(View.VISIBLE);
-            findCachedView(Ids.iv_scan_check3).setVisibility(View.INVISIBLE);
-            ((TextView) findCachedView(Ids.tv_scan_type1)).setTextColor(Color.BLACK);
-            ((TextView) findCachedView(Ids.tv_scan_type2)).setTextColor(newBlue);
-            ((TextView) findCachedView(Ids.tv_scan_type3)).setTextColor(Color.BLACK);
-            scanType = 2;
-        });
-        findCachedView(Ids.tv_scan_type3).setOnClickListener(v -> {
-            findCachedView(Ids.iv_scan_check1).setVisibility(View.INVISIBLE);
-            findCachedView(Ids.iv_scan_check2).setVisibility(View.INVISIBLE);
-            findCachedView(Ids.iv_scan_check3).setVisibility(View.VISIBLE);
-            ((TextView) findCachedView(Ids.tv_scan_type1)).setTextColor(Color.BLACK);
-            ((TextView) findCachedView(Ids.tv_scan_type2)).setTextColor(Color.BLACK);
-            ((TextView) findCachedView(Ids.tv_scan_type3)).setTextColor(newBlue);
-            scanType = 3;
-        });
-        // Simulates a click on the tab that matches scanType so the initial UI and the field
-        // agree; for example, type 3 shows check 3 and keeps 3, while type 7 falls to the default
-        // and becomes 1.
-        switch (scanType) {
-            case 2:
-                findCachedView(Ids.tv_scan_type2).callOnClick();
-                break;
-            case 3:
-                findCachedView(Ids.tv_scan_type3).callOnClick();
-                break;
-            default:
-                findCachedView(Ids.tv_scan_type1).callOnClick();
-                break;
-        }
+        findCachedView(Ids.tv_scan_type1).setOnClickListener(v -> selectScanType(1));
+        findCachedView(Ids.tv_scan_type2).setOnClickListener(v -> selectScanType(2));
+        findCachedView(Ids.tv_scan_type3).setOnClickListener(v -> selectScanType(3));
+        // Shows the tab that matches scanType, whether it came from the extra or from the saved
+        // state, so the initial UI and the field agree.
+        selectScanType(scanType);
 
         findCachedView(Ids.btn_back).setOnClickListener(v -> finish());
 
@@ -213,6 +207,21 @@
         });
     }
 
+    private void selectScanType(int type) {
+        // Any value other than 2 or 3 selects tab 1; for example, type 3 shows check 3 and keeps
+        // 3, while type 7 becomes 1. Exactly one check mark is shown, only its label is blue, and
+        // scanType always matches the visible tab.
+        final int selected = (type == 2 || type == 3) ? type : 1;
+        final int newBlue = Color.parseColor("#007AFF");
+        findCachedView(Ids.iv_scan_check1).setVisibility(selected == 1 ? View.VISIBLE : View.INVISIBLE);
+        findCachedView(Ids.iv_scan_check2).setVisibility(selected == 2 ? View.VISIBLE : View.INVISIBLE);
+        findCachedView(Ids.iv_scan_check3).setVisibility(selected == 3 ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) findCachedView(Ids.tv_scan_type1)).setTextColor(selected == 1 ? newBlue : Color.BLACK);
+        ((TextView) findCachedView(Ids.tv_scan_type2)).setTextColor(selected == 2 ? newBlue : Color.BLACK);
+        ((TextView) findCachedView(Ids.tv_scan_type3)).setTextColor(selected == 3 ? newBlue : Color.BLACK);
+        scanType = selected;
+    }
+
     //按 id 缓存查找到的 View
     public View findCachedView(int resId) {
         // The map is created on first use. Each id is resolved with findViewById once and then
